Continue on the account creation screen does not reliably start sign-in. If that screen is reached before the last video, taps step through videos nobody is watching. If Continue was disabled on the way there, it stays disabled. After a few quick taps, a new sign-in request can be withdrawn almost at once because of an earlier tap. A rate completion that arrives late also moves the user back to the subscription screen. Once account creation is shown, it should stay shown, Continue should be enabled, and every new sign-in request should last its full half second. The normal onboarding order must not change.

The account creation screen has one job, which is to let a tap on Continue raise shouldLaunchSignInFlow so that the UI can start sign-in. The view model gets in the way of that job in four places. Each one is small, but they share a theme: the code assumes that account creation is only ever reached at the end of an undisturbed run through onboarding, with taps neatly spaced out.

The first problem is the test at the top of onContinueClicked. It looks only at _currentVideo.value.isLastVideo and never at the screen. While the current video is not the last one, a click advances the video, whatever is on display. However, proceedToAccountCreationView is a public function that sets the screen without touching _currentVideo, so the two values can disagree.

Suppose there are three videos, the first one is current, and a caller invokes proceedToAccountCreationView. Under the present lines, the first click moves _currentVideo from video 1 to video 2, the second click moves it to video 3, and only the third click reaches the AccountCreation branch and sets the sign-in flag. The user sees a button labelled for creating an account that ignores two taps. With the screen included in the condition, the first click already reaches that branch, and _currentVideo stays at video 1.

I considered having proceedToAccountCreationView jump _currentVideo to the last video instead. That would satisfy the old condition, but it would publish a video change that never happened, and every future way of leaving the videos would have to remember the same trick. Asking whether the screen is VideoViews states the real rule directly. It also covers Subscription: a click there no longer advances a video if the rate flow completes early.

The second problem is the enabled state of the button. proceedToAccountCreationView sets the text and the screen, but it does not touch _isContinueBtnEnabled. The survey step probably disables Continue until an option is chosen, so a caller that goes straight from there to account creation would leave the user with a button that cannot be pressed. Setting the value to true in proceedToAccountCreationView fixes this, and on the usual path it most likely writes an equal value, which StateFlow does not emit again.

The third problem is the reset of the sign-in flag. Every click on account creation sets _shouldLaunchSignInFlow to true and launches its own coroutine, which waits 500 ms and then sets the flag to false. A click made while the flag is already true emits nothing new, but its reset still runs later. That leftover reset can then land inside the next request.

Take clicks at 0, 480 and 970 ms. Today the flag goes true at 0 and false at 500, then true again at 970, and the reset launched at 480 clears it at 980. The third request therefore lasts 10 ms, which is shorter than one frame at 60 Hz. Because a StateFlow conflates values, a collector that is slow by that much can miss the request entirely. With the new lines, the click at 480 returns early because the flag is still raised. The flag still falls at 500, rises at 970 and stays up until 1470, so the third request gets its full window.

The obvious alternative is to keep the reset job and cancel it on each click. I decided against it because it changes when the flag falls. Somebody who taps every 400 ms would push the reset back each time, and the flag would stay true for as long as the tapping goes on, with no fresh emission at all. Ignoring clicks while a request is active keeps the first request exactly as long as it is today, needs no extra state, and guarantees that at most one reset is pending. The check and the assignment are not atomic, but these calls come from UI callbacks, so they probably all run on the main thread.

The fourth problem is handleRateLaunchCompletion. It clears the rate flag and then unconditionally sets the button text to -1 and the screen to Subscription. The activity passes it as a completion callback, so its timing depends on the rate flow and not on this class. If it arrives once account creation is shown, it takes the user back a step and discards the text set by proceedToAccountCreationView. The flag should still be cleared in that case, because the rate flow really has finished, so the new check sits after that assignment and only skips the text and screen changes.

I prefer that check to the stricter rule of accepting a completion only on Rate. The stricter rule would also change what happens when the function is called from the videos or the survey, and nothing in this problem calls for that. AccountCreation is the only screen where the present result is clearly wrong.

The existing callers keep their results on the normal route. Both the skip button and the continue button go through onContinueClicked, and there the videos still advance one per click until the last. onSubFlowCompleted still leads to account creation with the same text. The comments need care, though: the description of a click during the videos and the note on the rate completion would both be incomplete otherwise, and the summary at the top should say that nothing leads away from AccountCreation.

The tests should call proceedToAccountCreationView on a fresh view model and check that a single click raises the sign-in flag while currentVideo is unchanged. Another should disable Continue first and find it enabled afterwards. With a virtual clock, clicks at 0, 480 and 970 ms should leave the flag true at 1400 and false after 1470. A late handleRateLaunchCompletion should leave both the screen and the button text alone but clear shouldLaunchRateFlow, whereas the same call from Rate must still lead to Subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding sequence as a small state machine and exposes each piece of state as a
- * read-only StateFlow. onContinueClicked first steps through the videos, then moves from Survey to
- * Rate, and on Rate or AccountCreation raises a flag the UI must act on.
+ * read-only StateFlow. onContinueClicked acts on the screen that is shown: VideoViews steps through
+ * the videos and then leads to Survey, Survey leads to Rate, and Rate or AccountCreation raises a
+ * flag the UI must act on. Nothing here leads away from AccountCreation once it is shown.
  * handleRateLaunchCompletion and proceedToAccountCreationView are the other ways the screen
  * changes, so callers invoke them after the rate flow ends or to reach account creation. The
  * chosen survey option goes to SharedPref and is read back from there for the analytics event.
@@ -65,14 +66,20 @@
     private val _continueBtnTextID = MutableStateFlow(R.string.CONTINUE)
     val continueBtnText: StateFlow<Int> = _continueBtnTextID.asStateFlow()
 
+    /**
+     * Raised by a click on AccountCreation and cleared 500 ms later. Clicks made while it is raised
+     * belong to the same request.
+     */
     private val _shouldLaunchSignInFlow = MutableStateFlow(false)
     val shouldLaunchSignInFlow: StateFlow<Boolean> = _shouldLaunchSignInFlow.asStateFlow()
 
     fun onContinueClicked() {
-        // While the current video is not the last one, a click only advances the video and leaves
-        // the screen as it is. With three videos, two clicks go from video 1 to 3, and the third
-        // click reaches the when below.
-        if (!_currentVideo.value.isLastVideo) {
+        // Only VideoViews steps through the videos. While it is shown and the current video is not
+        // the last one, a click only advances the video and leaves the screen as it is. With three
+        // videos, two clicks go from video 1 to 3, and the third click reaches the when below.
+        // A click on any other screen always reaches the when, whichever video is current.
+        val isShowingVideos = _currentScreen.value is OnboardingScreen.VideoViews
+        if (isShowingVideos && !_currentVideo.value.isLastVideo) {
             _currentVideo.value = OnboardVideoLibrary.getNextVideoModel(_currentVideo.value)
         } else {
             //handle other screens
@@ -96,15 +103,7 @@
                     _shouldLaunchRateFlow.value = true
                 }
                 is OnboardingScreen.AccountCreation -> {
-                    //trigger sign-in flow here
-                    _shouldLaunchSignInFlow.value = true
-                    //reset the flag shortly after so the sign-in flow is only triggered once
-                    viewModelScope.launch {
-                        // A click inside this window sets true while the flag is already true, so
-                        // nothing new is emitted, but each click still launches its own reset.
-                        delay(500)
-                        _shouldLaunchSignInFlow.value = false
-                    }
+                    requestSignInFlow()
                 }
                 else -> {}
             }
@@ -113,13 +112,21 @@
 
     //utility methods to control the onboarding state
     fun proceedToAccountCreationView() {
+        // Survey keeps Continue disabled until an option is chosen, so a caller that comes straight
+        // from there needs it enabled again.
+        _isContinueBtnEnabled.value = true
         _continueBtnTextID.value = R.string.CREATE_ACCOUNT_TEXT
         _currentScreen.value = OnboardingScreen.AccountCreation
     }
 
     fun handleRateLaunchCompletion() {
         _shouldLaunchRateFlow.value = false
-        // Clears the rate flag, then moves to Subscription, where onContinueClicked falls into the
+        // A completion that arrives once AccountCreation is shown only clears the rate flag. It
+        // must not replace the button text or lead back to Subscription.
+        if (_currentScreen.value is OnboardingScreen.AccountCreation) {
+            return
+        }
+        // From any other screen it moves to Subscription, where onContinueClicked falls into the
         // empty else branch.
         _continueBtnTextID.value = -1
         _currentScreen.value = OnboardingScreen.Subscription
@@ -137,6 +144,23 @@
         sharedPref.setShouldShowNewBrushUpdateWarning(false)
     }
 
+    /**
+     * Raises the sign-in flag and resets it shortly after, so the sign-in flow is only triggered
+     * once per request.
+     */
+    private fun requestSignInFlow() {
+        // A click while the flag is still raised must not launch a second reset. That reset would
+        // run after this request has ended and could clear the flag of the next one too early.
+        if (_shouldLaunchSignInFlow.value) {
+            return
+        }
+        _shouldLaunchSignInFlow.value = true
+        viewModelScope.launch {
+            delay(500)
+            _shouldLaunchSignInFlow.value = false
+        }
+    }
+
     private fun logEventForSurveySelection() {
         val selectedTagForEvent = SurveyOptionUtil.getEnglishTextForProfileOption(sharedPref.userSelectedSurveyOption)
         analyticsManager.logEventForOnboardSurvey(selectedTagForEvent)
